The chapter results list score, progress and crash tallies, but never say when the player has just beaten their best score. That only changes quietly in the background. The results should say so when the new score beats the stored high score, so the achievement is visible.

When the Blob finishes flying out in state 3, step builds the chapter results banner. It has lines for baddies, accuracy and crashes, each with an optional green bonus line, then "New Score" and "Game Progress". A few lines later it sets highScore = Math.max(highScore, score) and saves settings. The player never learns the record was broken. The comparison that would tell us is lost once highScore is raised.

The natural spot is right after the "Game Progress" line, while highScore still holds the old best. If score > highScore there, I add a style 2 line (green, right column) with a localized "New High Score" text. Its left text is null, like the existing bonus lines. Because the line goes in before lineHeight * bannerCount + 40 is computed, textY still centres the larger block. The reveal in onActivate walks bannerCount, so the line fades in last with the usual banner sound. I rejected a centre message through showMessage because it would draw at screen centre on top of the centred banner. It would also be silently dropped whenever another message is still showing.

The slot arrays are the other thing to change. They hold eight entries, and the comment says the crash results path can already fill all eight. With every optional line present, one more line would write past the end of the arrays. So all five parallel arrays grow to nine, and the comment is corrected to count the record line. The happiness results path adds at most seven lines and is untouched. The saved format is unchanged, because highScore is written and read exactly as before.

For example, with 3 of 10 kills, 50% accuracy, 0 crashes and an old best of 600, the results today are Baddies, Accuracy, Crashes, +500, New Score 700 and Game Progress, which is six lines. Now a seventh green "New High Score" line follows, and textY rises by half a line height. An equal score, such as 600 against 600, adds nothing, because the test is strict. On a fresh profile with highScore 0, any positive first chapter counts as a record. A test should pin both the strict comparison and the nine-line worst case.

@@ -139,14 +139,14 @@
   private mojo.Font bannerFont;
   private int textY;
   /**
-   * Eight parallel slots; the crash results path can add up to eight lines, which fills them
-   * exactly.
-   */
-  private final int[] bannerStyles = new int[8];
-  private final String[] bannerLeftTexts = new String[8];
-  private final String[] bannerRightTexts = new String[8];
-  private final mojo.FontRenderer[] bannerLeftSprites = new mojo.FontRenderer[8];
-  private final mojo.FontRenderer[] bannerRightSprites = new mojo.FontRenderer[8];
+   * Nine parallel slots; the crash results path can add up to eight lines plus the new high score
+   * line, which fills them exactly.
+   */
+  private final int[] bannerStyles = new int[9];
+  private final String[] bannerLeftTexts = new String[9];
+  private final String[] bannerRightTexts = new String[9];
+  private final mojo.FontRenderer[] bannerLeftSprites = new mojo.FontRenderer[9];
+  private final mojo.FontRenderer[] bannerRightSprites = new mojo.FontRenderer[9];
   private Ship finishSprite;
   private int sequenceStep;
 
@@ -966,6 +966,10 @@
           addBannerLine(1, Platform.localize("New Score"), String.valueOf(score));
           int progress = getProgress(levelIndex);
           addBannerLine(1, Platform.localize("Game Progress"), progress + "%");
+          // Compared before highScore is raised below, so an equal score is not a new record.
+          if (score > highScore) {
+            addBannerLine(2, null, Platform.localize("New High Score"));
+          }
           int lineHeight = bannerFont.getHeight();
           int totalHeight = lineHeight * bannerCount + 40;
           textY = (screenHeight - totalHeight) / 2;
